The location timer task prepares each sample twice over. The plain ticks and every fourth send tick each carry their own copy of the same steps: read the current location, stamp it with a time (falling back to the device clock), compute its speed, and handle the four location statuses, including the GPS permission notification. The two copies have already drifted in their comments, and a fix to one can easily miss the other. Sample preparation and status handling should live in one place, so both kinds of tick behave identically. Nothing observable should change.

The timer task in onStartCommand runs every timePeriod milliseconds and branches on counterSendLocation. When the counter is below 4 it increments it and then walks through a chain that asks locationUpdate.isGetLocation() for LOCATION_EXIST, LOCATION_NULL, NO_PERMISSION and NO_PROVIDER. When the counter equals 4 it resets it to 1 and walks through the same chain again. In the LOCATION_EXIST arm of both branches the code takes locationUpdate.getCurrentLocation() into the location field and stamps it. It creates myTime if it is null, calls location.setTime(myTime.getTime()), and on any exception falls back to Calendar.getInstance().getTimeInMillis() / 1000. It then calls location.setSpeed(getSpeed(location)) and falls back to -1 on an exception. After that the two branches part ways. The plain branch may do the early first send and then broadcasts "location". The send branch broadcasts "location", logs, and hands the sample to the server or the tracking-point table.

The duplication is the weakness. About thirty lines of stamping and speed code and about twenty lines of status handling appear twice, word for word apart from comments. The plain-tick copy explains the fallback timestamp in whole seconds and explains that getSpeed compares against the sample one tick earlier. The send-tick copy has none of that. The NO_PERMISSION arm explains in one copy that the notification repeats every tick, and in the other it only gains a stray blank line. These are the small signs of two copies growing apart. The dangerous case is the next real change to how a sample is stamped, such as a different fallback clock or a different unknown-speed marker. That change has to be made twice, and a miss would give samples from send ticks a different time base or speed marker from samples taken on the other ticks. getSpeed mixes samples from both kinds of tick, because it runs on every sample and pairs each one with the previous, so a mismatch would show up directly as wrong speeds.

I want one private method that does the shared part and reports whether a usable sample was taken. In the LOCATION_EXIST case it writes the location field, stamps time and speed exactly as today, and returns true. In every other case it does the existing logging, shows the GPS permission notification for NO_PERMISSION through notificationGen.showNotification(4, 1, ...) as today, and returns false. Both branches of the timer task then reduce to "if a sample was taken, do what this kind of tick does with it".

I return a boolean rather than the Location for a reason. Everything that follows the sampling in both branches already reads the location field: the early first send, the logging, the trip check, the batch building and the offline storage. The onFailure callback inside connectToServer also reads that field after the fact. If the method returned the Location, I would either have two names for the same object in the send branch or have to rewrite the whole delivery block to use a local. That block is long and is not part of this problem. With a boolean the field stays the single place the current sample lives, which is already how the rest of the service treats it.

I also keep the chain of separate isGetLocation() calls rather than reading the status once into a local. Today each else-if queries again, and the comment says so: the status can change between checks, and when nothing matches the tick only advances the counter. Reading the status once would be a defensible change, but it is a behavioural change of its own, and the task is to move the logic without altering it. So the comment moves with the chain into the new method, reworded to say that false is returned in the no-match case and the tick then only advances the counter.

I considered merging the two counter branches into one with a flag that marks the send tick. I decided against it. The two branches do not run their shared steps in the same order. The plain tick does the early first send and then broadcasts, while the send tick broadcasts first and then delivers. A single branch would need the flag tested twice, and the delivery block would have to move to a different nesting depth. Keeping the two counter branches and replacing only the LOCATION_EXIST test with a call to the new method means the surrounding code stays at the same indentation and in the same order. The counter comments ("Counter at 1, 2 or 3: sample, stamp and broadcast only", "Counter at 4: the cycle restarts at 1 ...") stay accurate as written.

Here is what moves. In the plain branch, the if on LOCATION_EXIST together with the stamping and speed code becomes an if on the new method. The trailing LOCATION_NULL, NO_PERMISSION and NO_PROVIDER arms disappear, because the method now handles them. The same happens in the send branch. The new method goes next to the other private helpers below onDestroy. The explanatory comments on the fallback timestamp and on getSpeed running for every sample move into it, so they now describe the one copy that remains.

Here is one worked example. Take a plain tick with counterSendLocation at 2, status LOCATION_EXIST, and a Time helper whose getTime() throws, with the device clock at 1,000,000,500 ms. Today the plain branch sets the counter to 3, catches the exception and stamps the time as 1,000,000. getSpeed then returns some value for the pair, and the "location" broadcast goes out. With the new method the counter still becomes 3 first, because the increment sits before the call. The method stamps 1,000,000 by the same expression, computes the same speed and returns true, and the branch then broadcasts "location". The result is the same.

A second example is a send tick with counterSendLocation at 4 and status NO_PERMISSION. Today the counter is reset to 1, the LOCATION_EXIST test fails, and the LOCATION_NULL test fails. The NO_PERMISSION test matches, logs "no permission" and shows the GPS notification if notificationGen is not null. Nothing is broadcast or sent. With the new method the counter is reset to 1, and the method runs the same three queries, logs and shows the same notification, and returns false. The send branch skips its body, so again nothing is broadcast or sent.

There are a few edge cases. If getCurrentLocation() returns null, today's code throws a NullPointerException from the setTime in the catch block, and that escapes the task. The new method does exactly the same, because the statements are identical, and I am not changing that here. Both call sites are on the timer thread, which has already had its Looper prepared at the top of run, so the method runs in the same context as the code it replaces. The location field is still written only on that thread, so the later read in onFailure sees the same values it sees today. When the status matches none of the four constants, today the tick only advances or resets the counter. The new method returns false and the branches do nothing further, which gives the same outcome.

Nothing else in the file has to change. getSpeed, the delivery block, connectToServer and addToDatabase are untouched, and the field comments on location and firstLocation remain true. So does the comment that the early first send is retried only on non-send ticks, because the first-send check stays inside the plain branch after the sampling call. The code that starts the service and checks whether it is running interacts with it only through an Intent and a running check, so no caller is affected.

A test should pin the four statuses on both kinds of tick. On a plain tick with LOCATION_EXIST, the counter advances and time and speed are set. The "location" action is broadcast after any early first send. On a send tick with LOCATION_EXIST, the counter returns to 1 and "location" is broadcast before delivery. The Time fallback produces whole seconds from the device clock on either tick. On either tick, NO_PERMISSION shows notification 4 and broadcasts nothing, and LOCATION_NULL and NO_PROVIDER only log. It should also check that getSpeed is called exactly once per usable sample whichever tick took it, since getSpeed's pairing of consecutive samples depends on that.

@@ -146,48 +146,10 @@
                     if (counterSendLocation < 4)
                     {
                         counterSendLocation++;
-                        // isGetLocation is queried again in each else-if, so the status can change
-                        // between checks; if none of the four constants match, the tick only
-                        // advances the counter.
-                        if (locationUpdate.isGetLocation() == Constant.LOCATION_EXIST)
+                        // sampleLocation prepares the sample and handles every other status; when
+                        // it returns false the tick only advances the counter.
+                        if (sampleLocation())
                         {
-                            /*get location */
-                            location = locationUpdate.getCurrentLocation();
-                            /*create time*/
-                            try
-                            {
-                                if (myTime == null)
-                                {
-                                    myTime = new Time(getApplicationContext());
-                                }
-                                // The shared Time helper supplies the timestamp; if creating it or
-                                // reading from it throws, the fallback below uses the device
-                                // clock.
-                                location.setTime(myTime.getTime());
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e(TAG, e.toString());
-
-                                Calendar date = Calendar.getInstance();
-                                // Fallback timestamp in whole seconds: a clock reading of
-                                // 1,000,000,500 ms becomes 1,000,000.
-                                location.setTime(date.getTimeInMillis() / 1000);
-                            }
-                            /*calculate speed of location*/
-                            try
-                            {
-                                // getSpeed runs on every sample, not only on send ticks, so it
-                                // compares this sample with the one taken one tick (5000 ms)
-                                // earlier; -1 marks an unknown speed and is later sent or stored
-                                // as the string "null".
-                                location.setSpeed(getSpeed(location));
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e(TAG, e.toString());
-                                location.setSpeed(-1);
-                            }
                             // Without internet the flag stays set, and the early first send is
                             // tried again on the next non-send tick; send ticks do not check it.
                             if (firstLocation)
@@ -204,25 +166,6 @@
                             // sent.
                             sendStatus("location");
                         }
-                        else if (locationUpdate.isGetLocation() == Constant.LOCATION_NULL)
-                        {
-                            Log.e(TAG, "Location null");
-                        }
-                        else if (locationUpdate.isGetLocation() == Constant.NO_PERMISSION)
-                        {
-                            Log.e(TAG, "no permission");
-                            // The GPS permission notification is shown again on every tick for as
-                            // long as the status stays NO_PERMISSION.
-                            if (notificationGen != null)
-                            {
-                                notificationGen.showNotification(4, 1, getApplicationContext().getString(R.string.str_title_gps),
-                                                                 getApplicationContext().getString(R.string.str_message_permission_gps_is_off), 0);
-                            }
-                        }
-                        else if (locationUpdate.isGetLocation() == Constant.NO_PROVIDER)
-                        {
-                            Log.e(TAG, "no provider");
-                        }
                     }
                     else if (counterSendLocation == 4)
                     {
@@ -230,37 +173,8 @@
                         // to the server or to the local table.
                         counterSendLocation = 1;
                         /*send to server on every fourth tick*/
-                        if (locationUpdate.isGetLocation() == Constant.LOCATION_EXIST)
+                        if (sampleLocation())
                         {
-                            /*get location */
-                            location = locationUpdate.getCurrentLocation();
-                            /*create time*/
-                            try
-                            {
-                                if (myTime == null)
-                                {
-                                    myTime = new Time(getApplicationContext());
-                                }
-                                location.setTime(myTime.getTime());
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e(TAG, e.toString());
-
-                                Calendar date = Calendar.getInstance();
-                                location.setTime(date.getTimeInMillis() / 1000);
-                            }
-                            /*calculate speed of location*/
-                            try
-                            {
-                                location.setSpeed(getSpeed(location));
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e(TAG, e.toString());
-                                location.setSpeed(-1);
-                            }
-
                             sendStatus("location");
                             Log.d(TAG, "-------connect to server-------");
                             Log.d(TAG, "lateLong: " + location.getLatitude() + "," + location.getLongitude());
@@ -382,24 +296,6 @@
                                 }
                             }
                         }
-                        else if (locationUpdate.isGetLocation() == Constant.LOCATION_NULL)
-                        {
-                            Log.e(TAG, "Location null");
-                        }
-                        else if (locationUpdate.isGetLocation() == Constant.NO_PERMISSION)
-                        {
-                            Log.e(TAG, "no permission");
-                            if (notificationGen != null)
-                            {
-                                notificationGen.showNotification(4, 1, getApplicationContext().getString(R.string.str_title_gps),
-                                                                 getApplicationContext().getString(R.string.str_message_permission_gps_is_off), 0);
-                            }
-
-                        }
-                        else if (locationUpdate.isGetLocation() == Constant.NO_PROVIDER)
-                        {
-                            Log.e(TAG, "no provider");
-                        }
                     }
                 }
             }, 0, timePeriod);
@@ -527,6 +423,78 @@
         // Tells receivers that tracking has stopped, through the same broadcast mechanism as the
         // per-sample "location" action.
         sendStatus("locationOff");
+    }
+
+    /**
+     * Takes the sample for one timer tick. With LOCATION_EXIST the current location is stored in
+     * the location field, stamped with a time and a speed, and true is returned; any other status
+     * is logged, NO_PERMISSION also shows the GPS notification, and false is returned. Plain ticks
+     * and send ticks both come through here, so every sample is prepared the same way.
+     */
+    private boolean sampleLocation()
+    {
+        // isGetLocation is queried again in each else-if, so the status can change between checks;
+        // if none of the four constants match, false is returned and the tick only advances the
+        // counter.
+        if (locationUpdate.isGetLocation() == Constant.LOCATION_EXIST)
+        {
+            /*get location */
+            location = locationUpdate.getCurrentLocation();
+            /*create time*/
+            try
+            {
+                if (myTime == null)
+                {
+                    myTime = new Time(getApplicationContext());
+                }
+                // The shared Time helper supplies the timestamp; if creating it or reading from it
+                // throws, the fallback below uses the device clock.
+                location.setTime(myTime.getTime());
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, e.toString());
+
+                Calendar date = Calendar.getInstance();
+                // Fallback timestamp in whole seconds: a clock reading of 1,000,000,500 ms becomes
+                // 1,000,000.
+                location.setTime(date.getTimeInMillis() / 1000);
+            }
+            /*calculate speed of location*/
+            try
+            {
+                // getSpeed runs on every sample, not only on send ticks, so it compares this sample
+                // with the one taken one tick (5000 ms) earlier; -1 marks an unknown speed and is
+                // later sent or stored as the string "null".
+                location.setSpeed(getSpeed(location));
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, e.toString());
+                location.setSpeed(-1);
+            }
+            return true;
+        }
+        else if (locationUpdate.isGetLocation() == Constant.LOCATION_NULL)
+        {
+            Log.e(TAG, "Location null");
+        }
+        else if (locationUpdate.isGetLocation() == Constant.NO_PERMISSION)
+        {
+            Log.e(TAG, "no permission");
+            // The GPS permission notification is shown again on every tick for as long as the
+            // status stays NO_PERMISSION.
+            if (notificationGen != null)
+            {
+                notificationGen.showNotification(4, 1, getApplicationContext().getString(R.string.str_title_gps),
+                                                 getApplicationContext().getString(R.string.str_message_permission_gps_is_off), 0);
+            }
+        }
+        else if (locationUpdate.isGetLocation() == Constant.NO_PROVIDER)
+        {
+            Log.e(TAG, "no provider");
+        }
+        return false;
     }
 
     /**
